In the number stepper form row, the decrement and increment buttons each carry their own copy of the click handling and of the arithmetic for the proposed value. The reporting of typed text is likewise written out twice, once for loss of focus and once for the Next key. A rule such as how an empty value is counted therefore has to be kept the same in two places by hand. Please have each rule stated once. Nothing may change for listeners or users: same callbacks, same values, same order, and clicks still instrumented.

The two step buttons do the same job with different inputs. Each click listener calls `ViewInstrumentation.onViewClick(view)`, unwraps `model`, parses `value` with a fallback of 0.0, adds an amount, formats the sum and passes it to `listener`. Only the amount and the callback differ: `decrementAmount` with `decrementInputSelected`, and `incrementAmount` with `incrementInputSelected`. The comment in the increment listener even says "Same calculation", so the duplication is already acknowledged, but nothing enforces it.

The typed value has a smaller version of the same problem. The focus listener and the Next branch both unwrap `model` and call `valueUpdated` with the text of `itemFormNumberStepperEtValue`. If someone later decides to trim that text, for example, they can easily change one path and miss the other, and the reported value would then depend on how the user leaves the field.

I split this into three small private functions. `bindStepButton` owns the click listener, the instrumentation call and the null check on the model. `valueSteppedBy` owns the arithmetic. `reportTypedValue` owns the `valueUpdated` call. The button calls in `updateView` then contain only what really differs, namely the button, the amount and the callback. I keep the arithmetic apart from `bindStepButton` because otherwise the binder would need a function to select the amount as well as one to report the result, and that would be harder to read than the duplication it replaces.

Another option is to let the helpers read the `model` property, which `updateView` assigns at its start, instead of taking a parameter. Today the lambdas capture the `model` parameter, which shadows the property, so each listener reports exactly the model it was installed with. Passing the parameter on keeps that true without my having to reason about what happens if a callback fires in the middle of a rebind. For the same reason `bindStepButton` and `reportTypedValue` accept a nullable `Model` and do the null check themselves.

Take a model whose `value` is "5" and whose `decrementAmount` is -1.0. At present the decrement listener parses 5.0, adds -1.0 and reports the formatted 4.0 through `decrementInputSelected`. With the helpers, the lambda calls `valueSteppedBy(-1.0)` on the same model, which computes the same sum and formats it the same way. With a null `value` and an `incrementAmount` of 1.0, both forms fall back to 0.0 and report the formatted 1.0. The amount is still added as it stands, so a decrement amount has to be negative, and I keep that explanation in a comment beside the arithmetic.

The null cases need some care. With a null model, a click is still passed to `onViewClick` and then nothing is reported, because the instrumentation call stays ahead of the null check. With a null `listener`, the safe call still skips its arguments, so neither the parsing nor the reading of the field's text takes place. The order within a click is unchanged too: instrumentation first, then the callback.

In the Next branch the `hadFocus` check must stay where it is. `clearFocus()` on a focused field triggers the focus listener, which already reports the text, so the branch may only report when the field did not have focus beforehand. `reportTypedValue` deliberately knows nothing about this; each caller keeps its own condition, and one press of Next still yields one `valueUpdated` call. The `FormNumberStepperViewHolderListener` functions take a `Model` and a `String`, and they keep receiving exactly those. The only new dependency is an import of `android.view.View` for the button parameter.

Since behaviour should not move, tests should pin down what a listener observes. One case per button with value "5" and amounts of -1.0 and 1.0 would show that the amounts and callbacks have not been swapped, which is the likeliest slip in this kind of refactor. A null value on either button should start from 0.0. For typed text, losing focus should report the raw text once, and Next should report it once whether or not the field held focus. A row bound with a null model should report nothing.

@@ -8,6 +8,7 @@
 package com.norletix.go_app.views.list.form
 
 import android.text.InputType
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.instrumentation.ViewInstrumentation
@@ -34,21 +35,11 @@
         this.model = model
         // A null value clears whatever text the recycled field already shows.
         ViewInstrumentation.setTextSafely(binding.itemFormNumberStepperEtValue, model?.value ?: "")
-        binding.itemFormNumberStepperDecrement.setOnClickListener { view ->
-            ViewInstrumentation.onViewClick(view)
-            model?.let {
-                // A null or unparseable value counts as 0.0, and decrementAmount is added rather
-                // than subtracted, so value 5 with the default -1.0 reports the formatted 4.0.
-                listener?.decrementInputSelected(it, ((it.value?.parseNumber() ?: 0.0) + it.decrementAmount).formatNumber())
-            }
+        bindStepButton(binding.itemFormNumberStepperDecrement, model) {
+            listener?.decrementInputSelected(it, it.valueSteppedBy(it.decrementAmount))
         }
-        binding.itemFormNumberStepperBtnIncrement.setOnClickListener { view ->
-            ViewInstrumentation.onViewClick(view)
-            model?.let {
-                // Same calculation with incrementAmount: value 5 with the default 1.0 reports the
-                // formatted 6.0.
-                listener?.incrementInputSelected(it, ((it.value?.parseNumber() ?: 0.0) + it.incrementAmount).formatNumber())
-            }
+        bindStepButton(binding.itemFormNumberStepperBtnIncrement, model) {
+            listener?.incrementInputSelected(it, it.valueSteppedBy(it.incrementAmount))
         }
         // Decimal digits are allowed, but no minus sign.
         binding.itemFormNumberStepperEtValue.inputType = InputType.TYPE_CLASS_NUMBER or
@@ -56,11 +47,7 @@
         binding.itemFormNumberStepperEtValue.setTextLocale(Locale.US)
         // The raw text is reported unparsed on every loss of focus, even when it has not changed.
         binding.itemFormNumberStepperEtValue.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                model?.let {
-                    listener?.valueUpdated(it, binding.itemFormNumberStepperEtValue.text.toString())
-                }
-            }
+            if (!hasFocus) reportTypedValue(model)
         }
         binding.itemFormNumberStepperEtValue.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
@@ -70,13 +57,30 @@
                     binding.root.context.hideKeyboard(binding.root)
                     val hadFocus = binding.itemFormNumberStepperEtValue.hasFocus()
                     binding.itemFormNumberStepperEtValue.clearFocus()
-                    if (!hadFocus) model?.let {
-                        listener?.valueUpdated(it, binding.itemFormNumberStepperEtValue.text.toString())
-                    }
+                    if (!hadFocus) reportTypedValue(model)
                     true
                 }
                 else -> false
             }
+        }
+    }
+
+    private fun bindStepButton(button: View, model: Model?, report: (Model) -> Unit) {
+        button.setOnClickListener { view ->
+            ViewInstrumentation.onViewClick(view)
+            model?.let(report)
+        }
+    }
+
+    // A null or unparseable value counts as 0.0, and amount is always added, never subtracted, so
+    // value 5 gives the formatted 4.0 with the default decrementAmount of -1.0 and the formatted
+    // 6.0 with the default incrementAmount of 1.0.
+    private fun Model.valueSteppedBy(amount: Double): String =
+        ((value?.parseNumber() ?: 0.0) + amount).formatNumber()
+
+    private fun reportTypedValue(model: Model?) {
+        model?.let {
+            listener?.valueUpdated(it, binding.itemFormNumberStepperEtValue.text.toString())
         }
     }
 
